The decimal, charset and hex text helpers for byte arrays only work on a whole array. Someone who wants to print or decode one field of a larger buffer must copy that part out first. Let each of the three also take a start and end index, both inclusive like the existing range reversal, placed straight after the array argument under the same method names. A start above the end should give the empty form. A range that leaves the array should fail with ArrayIndexOutOfBoundsException in all three. Existing calls must return what they return today.

The three text helpers all assume that the caller wants everything. The decimal form appends bytes[0] and then loops from 1 to bytes.length, the hex form does the same through a Formatter, and the charset form hands the full array to new String. None of them has a way to say where to begin or stop. In a crypto package the interesting bytes are probably often a slice of a bigger buffer, such as a header or a tag, so the gap is a practical one.

The class already has a notion of a range: its opening comment lists in-place range reversal among the helpers. So a caller can reverse part of a buffer without copying it, but has to allocate a second array just to look at that same part as text. Giving the text forms the same pair of bounds removes that mismatch, and the two indices that were passed to the reversal can be passed on unchanged to print the result.

I choose inclusive bounds for that reason. An offset and length, or an exclusive end, would be closer to what the standard library does, but then one class would hold two conventions and every caller mixing them would risk being off by one. I also keep the order uniform: array, start, end, and then the charset name or the separator if there is one. The int parameters in second and third place keep the new overloads clearly apart from the existing ones that take a String second.

I prefer moving the loops into the ranged versions over writing second copies of them. The existing decimal and hex methods then keep only their null check and call the ranged version with 0 and bytes.length - 1. There is a single formatting loop for each form, so the whole-array text and the ranged text cannot drift apart. The charset form has no loop to share, so its existing method stays exactly as it is and gains a sibling that uses the String constructor with an offset and a count.

Delegating raises the question of the empty array. With length 0 the call becomes start 0 and end -1, which is a start above the end. Today an empty array gives "[]" in the decimal form and "" in the hex form, so the ranged versions have to return precisely those values whenever start is greater than end. That rule makes the old result fall out naturally, and it gives callers a sensible answer when they compute a field of zero bytes.

Null needs the same care. The decimal helper returns the text "null" for a null array and the hex helper returns "". Both existing methods must test for null before they read bytes.length, and the ranged versions repeat the test so that they answer the same way when called directly. The charset helper has no such test today and fails on null, and I do not invent a null result for its ranged sibling.

To take a concrete case, {1,-2,3,4} in decimal gives "[1, -2, 3, 4]" under the present code, and there is no argument that narrows it. With start 1 and end 2 the new form begins with bytes[1], loops once for index 2, and gives "[-2, 3]". The call without bounds becomes the range 0 to 3 and still gives "[1, -2, 3, 4]".

For hex, {0x0A,0xFF,0x10} with ":" gives "0A:FF:10" today. Asking for 1 to 2 gives "FF:10": the first byte of the range is written without a separator before it, and each later one is preceded by seq if Strings.isEmpty says it is not empty. A range of one byte, such as 0 to 0, gives "0A" and no separator at all. The separator test itself sits inside the loop and does not need to change.

Out-of-range bounds deserve one shared check. Left alone, the three forms would fail differently: the loops would raise an array index exception partway through, while the String constructor raises its own string index exception. The decimal form has a further wrinkle, because it sizes its builder from the number of bytes times six, so a wildly wrong end could request a huge buffer before any element is read. A small private check that runs before anything is built settles both matters. Since start is known not to exceed end at that point, testing start below 0 and end at or beyond the length is enough, and the message can state the range and the array length.

The charset form has one subtle case. An unsupported charset name fails today even for an empty array, because the String constructor still has to look the name up. If an empty range simply returned "", a misspelled name would go unnoticed until the first non-empty field. I therefore decode an empty array with the given name in that case, which yields "" for a valid charset and the usual UnsupportedEncodingException for an invalid one.

Two comments have to follow. The remark about six characters per byte belongs to the method that creates the builder, so it moves to the ranged decimal version, where the capacity becomes the range size times six. The opening comment of the class should say that the text forms accept a range and that its bounds are inclusive, since that is the first thing a caller needs to know.

Tests should pin the whole-array results first: null, empty, one byte and several bytes for decimal and hex. Then come a middle range, a single-byte range, a range ending on the last index, and start above end for each form. For the charset form, the ASCII bytes of "HELLO" with 1 to 3 should give "ELL", and a bad charset name should fail on an empty range. Finally, a start of -1 and an end equal to the length should each raise ArrayIndexOutOfBoundsException in all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: reversed copies, in-place range reversal, element-wise equality,
  * decimal and hex text forms, and hex parsing. The hex formatter uses Strings.isEmpty to decide
- * whether to insert a separator.
+ * whether to insert a separator. The text forms take the whole array or a range whose bounds are
+ * inclusive, as in the range reversal.
  */
 package com.tuya.crypto;
 
@@ -76,21 +77,32 @@
     }
 
     /**
-     * Prints signed decimal values, for example {1,-2} gives "[1, -2]". The builder capacity
-     * assumes about six characters per byte.
+     * Prints signed decimal values, for example {1,-2} gives "[1, -2]".
      */
     public static String bytesToString(byte[] bytes) {
         if (bytes == null) {
             return "null";
         }
-        int length = bytes.length;
-        if (length == 0) {
+        return bytesToString(bytes, 0, bytes.length - 1);
+    }
+
+    /**
+     * Prints the bytes from start to end in the same form, both bounds inclusive. For example,
+     * {1,-2,3,4} with start 1 and end 2 gives "[-2, 3]". A start above end gives "[]". The builder
+     * capacity assumes about six characters per byte.
+     */
+    public static String bytesToString(byte[] bytes, int start, int end) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (start > end) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(length * 6);
+        checkRange(bytes, start, end);
+        StringBuilder sb = new StringBuilder((end - start + 1) * 6);
         sb.append('[');
-        sb.append(bytes[0]);
-        for (int i = 1; i < bytes.length; i++) {
+        sb.append(bytes[start]);
+        for (int i = start + 1; i <= end; i++) {
             sb.append(", ");
             sb.append(bytes[i]);
         }
@@ -103,17 +115,42 @@
     }
 
     /**
+     * Decodes the bytes from start to end, both bounds inclusive. A start above end gives "", but
+     * an unsupported charset is still reported.
+     */
+    public static String bytesToString(byte[] bytes, int start, int end, String charsetName)
+            throws UnsupportedEncodingException {
+        if (start > end) {
+            return new String(new byte[0], charsetName);
+        }
+        checkRange(bytes, start, end);
+        return new String(bytes, start, end - start + 1, charsetName);
+    }
+
+    /**
      * Produces uppercase two-digit hex joined by seq. For example, {0x0A,0xFF} with ":" gives
      * "0A:FF". A blank or null seq adds no separator, and null or empty input gives "".
      */
     public static String bytesToHexString(byte[] bytes, String seq) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
             return "";
         }
+        return bytesToHexString(bytes, 0, bytes.length - 1, seq);
+    }
+
+    /**
+     * Formats the bytes from start to end in the same way, both bounds inclusive. For example,
+     * {0x0A,0xFF,0x10} with start 1, end 2 and ":" gives "FF:10". A start above end gives "".
+     */
+    public static String bytesToHexString(byte[] bytes, int start, int end, String seq) {
+        if (bytes == null || start > end) {
+            return "";
+        }
+        checkRange(bytes, start, end);
         StringBuilder sb = new StringBuilder();
         Formatter fmtFmt = new Formatter(sb);
-        fmtFmt.format("%02X", bytes[0]);
-        for (int i = 1; i < bytes.length; i++) {
+        fmtFmt.format("%02X", bytes[start]);
+        for (int i = start + 1; i <= end; i++) {
             if (!Strings.isEmpty(seq)) {
                 sb.append(seq);
             }
@@ -138,4 +175,14 @@
         }
         return result;
     }
+
+    /**
+     * Rejects an inclusive range that leaves the array. Callers handle a start above end first.
+     */
+    private static void checkRange(byte[] bytes, int start, int end) {
+        if (start < 0 || end >= bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + start + ".." + end + " in array of length " + bytes.length);
+        }
+    }
 }
